The Video icon's outline style is written out in full for each of its two shapes: the transparent fill, the grey stroke, the stroke width, the round caps and the round joins. Anyone who adjusts the look has to make the same change twice, and a missed copy leaves the triangle and the box mismatched without any error. The cached getter also relies on not-null assertions that it should not need. State the outline style once and simplify the getter. The drawn icon, the caching and the public API must stay exactly as they are.

The Video getter builds an icon from two shapes, a triangle and a rounded box, and each shape has its own path call. Both calls pass the same five arguments: a fill of SolidColor(Color(0x00000000)), a stroke of SolidColor(Color(0xFF606775)), a strokeLineWidth of 2.0f, strokeLineCap set to Round and strokeLineJoin set to StrokeJoin.Round. The only real difference between the calls is the geometry in the trailing lambda. The style therefore belongs to the icon as a whole, but the code states it per shape.

The cost shows up on the next style change. Suppose someone wants a stroke width of 1.5f and changes only the triangle. The file still compiles, and the box keeps 2.0f, so the two halves of one icon have different line weights. The compiler cannot catch this, because each call is valid on its own. With the style in one place, the same change reaches both shapes.

The getter has a smaller awkwardness of the same kind. It checks _video against null and then returns _video!!, and after assigning the built icon it returns _video!! again. The assertions are there because _video is a mutable top-level property, so the compiler does not smart-cast it after the check. Neither assertion expresses anything about the icon. They only work around reading the property again when the value has just been tested or created.

For the style I add a private extension on Builder, outlinePath, which takes the geometry lambda and calls path with the five shared arguments. It has to be an extension on Builder because the shapes are added inside apply, where the builder is the receiver, so each call site becomes outlinePath followed by its lambda. The lambda type is PathBuilder.() -> Unit, which is what path itself expects, so moveTo, lineTo and curveTo resolve as they do now. That type needs one new import, PathBuilder, from the same package as path.

I considered pulling only the two brushes into shared values. That would still leave the width, cap and join repeated in both calls, and those can drift just as easily as the colour. I also considered giving the helper parameters for colour and width, but both shapes use identical values, so the parameters would have no use today. Keeping the helper private also avoids adding a name to the package that other code could start to depend on.

For the getter, _video?.let { return it } reads the property once and returns that value if it is present. Otherwise the getter returns the result of build(), with also { _video = it } storing it on the way out. I keep the block body instead of turning the whole getter into an elvis expression, because the builder code can then stay at its current indentation. Neither assertion is needed any more.

Two reads show that the caching holds. On the first read _video is null: the present code builds the icon, assigns it and returns the property, while the new code builds the icon, stores it and returns that same object. On a second read _video is set, and both forms return the stored instance without building again. Neither form has any locking, so two threads racing on the first read could each build an icon, now as before. The only difference in such a race is that the new code always returns the instance its own thread built, instead of whatever the property holds at that moment. The contents are equal either way.

The drawing can be checked the same way. For the triangle, path today receives the fill 0x00000000, the stroke 0xFF606775, the width 2.0f, round caps and round joins, and then geometry that starts at moveTo(23.0f, 7.0f). Through outlinePath it receives the same five values and the same lambda. The box works likewise, starting at moveTo(14.0f, 5.0f). The triangle is still added before the box, so the order of the paths in the vector does not change. The comments describing each shape talk only about geometry, so they remain true.

A test should pin down two things. Reading Video twice should give the same instance, which protects the simplified getter. The root group of the vector should hold two paths, both with a strokeLineWidth of 2.0f, round caps and joins, and equal stroke brushes, which protects the shared style. The signature and type of Video do not change, so code that reads the icon needs no adjustment.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavOptions
@@ -20,10 +21,8 @@
 
 public val Video: ImageVector
     get() {
-        if (_video != null) {
-            return _video!!
-        }
-        _video = Builder(
+        _video?.let { return it }
+        return Builder(
 			name = "Video",
 			defaultWidth = 24.0.dp,
 			defaultHeight = 24.0.dp,
@@ -32,13 +31,7 @@
         ).apply {
             // Closed triangle to the right of the box, with its vertical side on x=23 from y=7 to
             // y=17 and its tip at (16,12).
-            path(
-    			fill = SolidColor(Color(0x00000000)),
-    			stroke = SolidColor(Color(0xFF606775)),
-    			strokeLineWidth = 2.0f,
-    			strokeLineCap = Round,
-    			strokeLineJoin = StrokeJoin.Round,
-			) {
+            outlinePath {
                 moveTo(23.0f, 7.0f)
                 lineTo(16.0f, 12.0f)
                 lineTo(23.0f, 17.0f)
@@ -47,13 +40,7 @@
             }
             // Rounded box spanning x 1 to 16 and y 5 to 19. Each corner curve moves 2 units on
             // both axes, which gives radius-2 corners.
-            path(
-    			fill = SolidColor(Color(0x00000000)),
-    			stroke = SolidColor(Color(0xFF606775)),
-    			strokeLineWidth = 2.0f,
-    			strokeLineCap = Round,
-    			strokeLineJoin = StrokeJoin.Round,
-			) {
+            outlinePath {
                 moveTo(14.0f, 5.0f)
                 horizontalLineTo(3.0f)
                 curveTo(1.8954f, 5.0f, 1.0f, 5.8954f, 1.0f, 7.0f)
@@ -65,10 +52,25 @@
                 curveTo(16.0f, 5.8954f, 15.1046f, 5.0f, 14.0f, 5.0f)
                 close()
             }
-        }.build()
+        }.build().also { _video = it }
+    }
 
-        return _video!!
-    }
+/**
+ * Adds one shape in the outline style shared by every part of the icon: a grey stroke 2 units
+ * wide with round caps and joins. The fill is fully transparent, so only the stroke is drawn.
+ * [pathBuilder] supplies the geometry.
+ */
+private fun Builder.outlinePath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0x00000000)),
+        stroke = SolidColor(Color(0xFF606775)),
+        strokeLineWidth = 2.0f,
+        strokeLineCap = Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathBuilder = pathBuilder,
+    )
+}
+
 /**
  * The call is fully qualified because an unqualified navOptions here would resolve to this
  * same-package function and recurse without end. The builder lambda runs on the library's
